The unlock grid shows its rows in whatever order the list it receives happens to have. In a long list of projects, resources or users, finding one item means reading every row, and related items can sit far apart. Please show the rows sorted by display name and then by group name, ignoring case, with empty entries at the bottom. Ticking a row must still affect exactly the item shown there, and rows must not move when flags change. The list passed in must keep its own order, and entries added to it later must still appear.

The data model keeps the ArrayList it is given and treats the row number as a position in that list. Both getCellValue and setCellValue begin with items.get (row), so row 0 is always the first entry, row 1 the second, and so on. Nothing in between has an opinion about order. What the user sees is therefore the order in which the caller happened to build the list.

That matters because of what the grid is for. UnlockDialog builds one of these grids each for projects, resources, cost items, users and a remaining group, and in each of them somebody is looking for a particular item. Without a predictable order the only way to find it is to scan. Some of those lists may already arrive sorted, which would have to be checked in the dialog, but the grid itself promises nothing, and one rule here covers all five.

The simplest approach would be to call Collections.sort on items in the constructor. I reject it because the list belongs to the caller. The class comment already says that edits change the caller's objects, and that is deliberate for the locked flag, but silently rearranging the caller's list is a different kind of side effect. Code in the dialog that walks the list after closing would get a different sequence for no reason it could see.

The next candidate is a sorted copy of the list. That protects the caller, but it freezes the contents. Today an entry added to the list after the grid is built can be read by its row, because the model reads the live list. A copy would miss it, or hand back an object that has since been replaced. I want sorting to be purely a matter of presentation, with items staying the one source of what exists.

So I keep a separate list of positions, rowOrder, where entry n holds the index in items of the object shown in row n. A small private method, getRowItem, does the translation, and both getCellValue and setCellValue go through it. That shared path is the important part: if only the reading side were translated, a click on a row would flip the flag of some other item, which is far worse than an unsorted grid.

The order is built on demand. rowOrder starts empty, and getRowItem compares its size with that of items and calls sortRows when they differ. The first cell read on a filled list therefore triggers the sort, and later reads cost one comparison and two lookups. It also leaves the constructor as light as it is now, since it neither reads names nor touches the list beyond storing it.

The size check does not notice everything. If an entry is replaced, or one is removed and another added between two reads, the sizes match and the old order stays. Because rowOrder holds positions and not objects, it is still a complete permutation of the list: every current entry appears once, and a row still shows and flips the same object. The only loss is that the new entry, and after a removal others too, may sit in the wrong place alphabetically. I accept that in preference to comparing the whole list on every cell read.

As an example, take a list holding Task/beta, Phase/gamma and Task/Alpha, written as display name and group name. Under the present lines rows 0, 1 and 2 show them in just that sequence. With the new lines sortRows produces the positions 1, 2, 0, so the rows read Phase/gamma, Task/Alpha, Task/beta. Setting a value in row 0 today reaches Task/beta; afterwards it reaches Phase/gamma, which is what row 0 then displays. If the caller now appends Area/delta, the sizes 3 and 4 differ at the next read, and the positions become 3, 1, 2, 0.

The comparison follows the columns from left to right, display name first and group name to break ties. It uses compareToIgnoreCase, so Alpha and beta land where a reader expects them and not in separate blocks of upper and lower case. Two items equal in both texts compare as 0, and since Collections.sort is stable they keep their relative list order. It remains a plain text comparison, so a name ending in 10 comes before the same name ending in 2. Handling embedded numbers would be a separate decision.

The locked flag plays no part in the ordering, on purpose. If it did, ticking a row could make it jump away from under the pointer, and a second click meant to undo the first would hit a different item. Since the order is rebuilt only when the number of entries changes, flipping flags one by one or all at once leaves every row where it is.

Null needs care, because the model tolerates null entries: getCellValue returns null for them and setCellValue returns false. A comparator that called getDisplayName blindly would turn a harmless blank row into an exception while painting. RowComparator therefore places missing entries after real ones and treats two missing entries as equal. The same rule applies to a null display name or group name. A list of null followed by Task/Alpha shows the blank row first today and last afterwards, and the blank row still cannot be edited.

An index outside the list should keep failing as it does now. Since rowOrder is also an ArrayList with as many entries as items once getRowItem has checked it, an invalid row still throws from ArrayList.get, only on the order list. The comment in getCellValue says where that exception comes from, so I reword it to match. The class comment gains a sentence about the sorted rows and the untouched list, because the assumption that row equals list index is exactly what a later reader might make.

That assumption is also the one thing to check outside this class. If UnlockDialog, or anything else, takes a row number from the grid and uses it directly on the list it passed in, it would now pick the wrong object. I think that is unlikely, because the flags are written on the objects themselves and the caller can simply read them from its own list, but it deserves a look before this goes in.

A test should build a deliberately shuffled list with mixed case, a duplicate pair and a null entry, then read the rows back and compare them with the expected sequence. It should set a value in a row and assert that the item displayed there changed and no other did, that the row order is the same afterwards, and that the caller's list still has its original sequence. A last case should append an entry after the first read and find it in its sorted place.

@@ -2,7 +2,9 @@
  * Grid with three columns (display name, group name and a check flag) over a list of LockablePO
  * items, used by UnlockDialog. The inner DataModel reads and flips each item's locked flag
  * directly, so edits change the caller's objects. ColumnModel keeps a width per column, and
- * unlockAll, lockAll and areAllUnlocked on the grid forward to the data model.
+ * unlockAll, lockAll and areAllUnlocked on the grid forward to the data model. Rows are shown
+ * sorted by display name and then group name, so a row number is not an index into the caller's
+ * list, which keeps its own order.
  */
 package com.selsaza.psnext.sysadmin;
 
@@ -16,6 +18,8 @@
 import com.selsaza.psnext.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -58,9 +62,40 @@
 		implements GridDataModel
 	{
 		public ArrayList items;
+
+		/** For each row, the position in items (an Integer) of the entry shown there. */
+		private ArrayList rowOrder = new ArrayList();
+
 		public DataModel (ArrayList items)
 		{
 			this.items = items;
+		}
+
+		/**
+		 * Returns the item shown in the given row, or null for an empty list entry.
+		 */
+		private LockablePO getRowItem (int row)
+		{
+			// The order is built on the first read, and again whenever the caller has added or
+			// removed entries since.
+			if (rowOrder.size() != items.size())
+				sortRows();
+			int index = ((Integer) rowOrder.get (row)).intValue();
+			return (LockablePO) items.get (index);
+		}
+
+		/**
+		 * Works out the row order. Only positions are sorted, the list itself is not touched.
+		 */
+		private void sortRows ()
+		{
+			ArrayList order = new ArrayList (items.size());
+			for (int i = 0; i < items.size(); i++)
+			{
+				order.add (Integer.valueOf (i));
+			}
+			Collections.sort (order, new RowComparator (items));
+			rowOrder = order;
 		}
 
 		@Override
@@ -147,9 +182,9 @@
 		@Override
 		public Object getCellValue(int row, int column)
 		{
-			// A null list entry shows as an empty row, and an index outside the list throws from
-			// ArrayList.get.
-			LockablePO po = (LockablePO) items.get (row);
+			// A null list entry shows as an empty row, and a row outside the list throws from
+			// ArrayList.get on the row order.
+			LockablePO po = getRowItem (row);
 			if (po == null)
 				return null;
 			switch (column)
@@ -170,7 +205,7 @@
 		@Override
 		public boolean setCellValue (Object value, int row, int column)
 		{
-			LockablePO po = (LockablePO) items.get (row);
+			LockablePO po = getRowItem (row);
 			if (po == null)
 				return false;
 			switch (column)
@@ -200,6 +235,52 @@
 		}
 	}
 
+	/**
+	 * Compares two positions in a list of LockablePO by the items found there: display name first,
+	 * then group name, both ignoring case. The locked flag is left out, so that rows stay in place
+	 * while the user changes it.
+	 */
+	class RowComparator implements Comparator
+	{
+		private ArrayList items;
+
+		public RowComparator (ArrayList items)
+		{
+			this.items = items;
+		}
+
+		@Override
+		public int compare (Object first, Object second)
+		{
+			LockablePO firstPO = (LockablePO) items.get (((Integer) first).intValue());
+			LockablePO secondPO = (LockablePO) items.get (((Integer) second).intValue());
+			if (firstPO == null || secondPO == null)
+				return compareMissing (firstPO, secondPO);
+
+			int result = compareText (firstPO.getDisplayName(), secondPO.getDisplayName());
+			if (result == 0)
+				result = compareText (firstPO.getGroupName(), secondPO.getGroupName());
+			return result;
+		}
+
+		private int compareText (Object first, Object second)
+		{
+			if (first == null || second == null)
+				return compareMissing (first, second);
+			return first.toString().compareToIgnoreCase (second.toString());
+		}
+
+		/**
+		 * Orders two values of which at least one is null: null goes last, two nulls are equal.
+		 */
+		private int compareMissing (Object first, Object second)
+		{
+			if (first == second)
+				return 0;
+			return first == null ? 1 : -1;
+		}
+	}
+
 	class ColumnModel extends GridColumnModelAdapter
 	{
 		public int typeWidth;
